An image picked on the Add Insurance screen is lost if the activity is recreated, for example after a screen rotation. The preview falls back to the stored document or the empty placeholder, and Save then sends no document, even though the user picked one. The chosen image should survive recreation, both in its preview and in what gets saved, as the typed fields already do.

The document image lives only in the `filename` field, which starts as "" and is set in `onActivityResult` to the first URI the picker returns. Android restores the nine EditText fields on its own when the activity is recreated, because they are views with ids. `filename` is a plain member, though, so a new instance starts again with "". Nothing writes it to the instance state bundle, and nothing reads it back in `onCreate`. After a rotation the form looks filled in, but `AddInsurance` passes "" as the document to both `post_insurance` and `post_insurance_edit`. The preview no longer shows the picked image either: in edit mode `prepareeditvalues` loads the stored `img_url` again, and in add mode the view keeps its layout default.

The fix is to save `filename` in `onSaveInstanceState` and read it back at the end of `onCreate`. I put the restore after the `"insadapter"` branch on purpose. In edit mode `prepareeditvalues` has already started a Glide load of the server image into `iv_document`. A later Glide load into the same view replaces the earlier request, so the picked image wins, which matches what the user last saw. I only reload the preview when the restored value is non-empty. That way a user who never picked anything still sees the stored document, just as after a first launch.

I could persist the URI somewhere more durable, such as preferences, but then it would leak into the next policy opened on this screen. It belongs to this instance of the form, and the saved-state bundle is what the platform gives for exactly that. I use `getString` with a default of "" so a bundle from before the key existed still leaves `filename` as "". That keeps the documented rule that an unpicked image is sent as "".

There is one edge case with the picker itself. If the activity is recreated while the picker is on top, `onCreate` restores the old value first, and `onActivityResult` arrives afterwards and overwrites it with the new pick. The latest choice still wins. A cancelled picker leaves the restored value alone, because `onActivityResult` only acts on `RESULT_OK`. The header comment on `filename` stays accurate, so no comment needs changing. A test should pick an image, recreate the activity, and check two things: `filename` still equals the picked URI, and the edit request receives it instead of "".

As an example, say the user picks `content://media/external/images/media/42` and rotates the device. Today the recreated activity has `filename` equal to "", shows the stored `img_url` in edit mode, and posts "" as the document. With the change, `filename` comes back as `content://media/external/images/media/42`, the preview shows that image, and the post carries that URI. If no image was ever picked, the bundle holds "", and both versions behave the same.

@@ -83,6 +83,14 @@
             ids = getIntent().getExtras().getString("insuranceid");
             prepareeditvalues();
         }
+        // Restores an image picked before the activity was recreated; this runs after
+        // prepareeditvalues so the picked image replaces the stored one in the preview.
+        if (savedInstanceState != null) {
+            filename = savedInstanceState.getString("picked_filename", "");
+            if (!filename.isEmpty()) {
+                Glide.with(context).load(filename).into(iv_document);
+            }
+        }
     }
 
     private void initializeViews() {
@@ -151,6 +159,13 @@
                 Glide.with(context).load(filename).into(iv_document);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are restored by their views; the picked image has to be kept by hand.
+        outState.putString("picked_filename", filename);
     }
 
     private void getAllData() {
